The payment picker forgets what the shopper taps: the next save-cards update reselects the stored method, and a reset while the picker is hidden overwrites that with NONE. A tapped method should be remembered straight away, even if checkout is abandoned, and hiding should not erase it.

Each save-cards emission rebuilds the rows and reselects whatever is stored under previousPaymentMethod, or falls back to a new credit card. A tap, however, only switches the rows and calls setPaymentMethodType. It does not reach storage before a reset(), because the write happens there. So without a reset() in between, a tap lasts only until the next emission. reset() has its own gap: it writes the current type unconditionally, and while a picker with two rows is hidden that type is NONE, a name no row carries.

Take a stored NEW_CREDIT_CARD with rows for GOOGLE_PAY and NEW_CREDIT_CARD. The shopper taps GOOGLE_PAY and the save-cards state emits again. Under the present lines the selection jumps back to NEW_CREDIT_CARD; with the tap stored, the rebuild finds GOOGLE_PAY and keeps it. Now take the same two rows, a stored GOOGLE_PAY and a reset() while the picker is hidden. Today "NONE" replaces it and the next build lands on NEW_CREDIT_CARD; afterwards GOOGLE_PAY stays stored and is reselected when its row exists.

I considered a separate field for the tapped method, but then the rebuild would have two sources to weigh and reset() would have to decide when to clear one. Storing on tap lets the existing reselection work unchanged. The consequence is that a tap outlives a checkout that is never finished, which I want from a remembered preference. Both writers go through one small helper, storePaymentMethod, which skips NONE, so the rule sits in one place. For any other type reset() writes the same name under the same key as before.

Devices that already hold "NONE" still fall back to a credit card until the next tap or visible reset, so no migration is needed. The header comment has to mention both the write on tap and the NONE exception. Tests should pin down that a tap survives a second emission, that reset() while a two-row picker is hidden leaves the stored name alone, and that reset() while visible still writes the current method.

@@ -3,8 +3,8 @@
  * stored preference. The constructor subscribes to the native payment service's save-cards state.
  * On each emission it rebuilds the rows, reselects the method stored under previousPaymentMethod
  * or falls back to a new credit card, and hides the picker when fewer than two rows exist. Taps
- * select one row, setHidden swaps the selection to NONE and back, and reset() writes the current
- * method back to storage.
+ * select one row and store its method, setHidden swaps the selection to NONE and back, and reset()
+ * writes the current method back to storage unless it is NONE.
  */
 package app.payment;
 
@@ -146,6 +146,9 @@
             item.setOn(item == selected);
         }
         setPaymentMethodType(selected.getPaymentMethod());
+        // Stored at once, so that a rebuild on the next save-cards emission reselects the tapped
+        // row instead of an older choice.
+        storePaymentMethod(selected.getPaymentMethod());
     }
 
     @Override
@@ -155,9 +158,18 @@
 
     @Override
     public void reset() {
-        // While the picker is hidden the type is NONE, so that name is stored. The next build
-        // finds no NONE row and falls back to NEW_CREDIT_CARD.
-        preferences.putString("previousPaymentMethod", getPaymentMethodType().name());
+        // While the picker is hidden the type is NONE, and the stored method is kept.
+        storePaymentMethod(getPaymentMethodType());
+    }
+
+    /**
+     * Stores the method that the next rebuild reselects. NONE only marks a hidden picker and has
+     * no row, so it never replaces the stored method.
+     */
+    private void storePaymentMethod(PaymentMethodType type) {
+        if (type != PaymentMethodType.NONE) {
+            preferences.putString("previousPaymentMethod", type.name());
+        }
     }
 
     @Override
